Tapping a slice in any of the four compatibility pie charts should never be able to bring the screen down. Today each tap handler takes the entry's printed description apart and reads a number out of it, so the tap only survives while that text has exactly one particular wording; anything else throws in the middle of a touch. The number found is then used for nothing. Please make slice selection independent of how an entry happens to print, for food, cultural, active and total alike, and keep the debug output a tap writes today.

The weakness sits in the selection handlers on piefood, piecultural, pieactive and pietotal. Each one writes three debug lines, then looks for the marker "(sum): " in e.toString(), cuts the text seven characters after where the marker starts, and hands the rest to Float.parseFloat inside a loop over that chart's value array. The food handler's own comment admits that this throws NumberFormatException when the remaining text is not a plain number.

The cause is that toString is being used as a data source. The description of an Entry belongs to the charting library and is meant for people reading a log. Nothing in these lines ties its wording to what the handler expects, so a library upgrade that rewords it would turn an ordinary touch into an uncaught exception on the main thread, with no compile error to warn anyone.

The miss is handled especially badly. When the marker is absent, indexOf returns -1, and the code adds 7 to it without checking, so the cut lands at position 6. Take a description such as "Entry, x: 0.0 y: 25.3". Position 6 is just after the comma, so the text passed on is " x: 0.0 y: 25.3", and parseFloat throws on the first pass of the loop. A description shorter than six characters would fail one step earlier, in substring itself.

Now the good case. With a description ending in "(sum): 25.3", the cut yields "25.3", it parses, and if foodDataValue holds 25.3 at index 0 the loop breaks there. And that is all. The index is local to the loop, nothing after the loop reads it, and the method ends. Success and no match at all have the same visible result, so the whole calculation carries risk and yields nothing.

Even as a lookup it would be wrong. Matching on the value cannot tell two equal slices apart: with least, most and moderately at 30, 30 and 40, a tap on the second slice stops at index 0. So if someone later wanted to act on the tapped slice, this loop would be a poor base to build on. That is one more reason not to keep it in a repaired form.

I consider three ways out. The first is to keep the parse and protect it, either by checking pos1 or by catching NumberFormatException. That stops the crash but preserves four copies of a computation whose answer is thrown away, and it leaves the dependency on printed text in place for the next reader to puzzle over. I reject it.

The second is to read the number straight from the entry rather than from its text, and keep the loop. That removes the fragile step, yet the loop still ends in a bare break with no consequence. Correct code that does nothing is still code that has to be explained, and the equal-slices flaw would stay in it. If a real reaction to a tap is ever wanted, it should be designed then, around the slice and not its value.

The third is to stop registering handlers at all. It is the shortest, but it silently drops the three debug lines a tap writes today, and the comment above the registrations says the listener is there to monitor where the user clicks on the chart. I have no reason to take that away as part of a crash fix, so the logging stays, with the same tag, the same messages and the same order.

What remains of each handler once the parse is gone is identical across all four charts: three Log.d calls and an empty onNothingSelected. The only thing that differed was which array the loop walked. Keeping four anonymous classes with the same body would invite the same drift again, so I use one listener object, sliceSelectedListener, and register it on each chart. It holds no state and never needs to know which chart called it, so sharing it is safe.

I make it a final field next to buttonClick. It touches no view and no context, only the statically imported TAG and its own arguments, so creating it along with the fragment, before any view exists, does no harm. It has package visibility, like buttonClick beside it, which also lets a test in the same package call it directly. Its comment says why it must not read values back from toString, since that is the mistake worth preventing.

The log lines still call e.toString() and h.toString(), and that is fine. Printing a description is what it is for: whatever the wording, concatenating it into a message cannot fail on its format. For the example "Entry, x: 0.0 y: 25.3", the new handler writes the fixed first line, then "onValueSelected: Entry, x: 0.0 y: 25.3", then the highlight's description, and returns. For the text ending in "(sum): 25.3" it does exactly the same, and the log matches what the present code writes.

One comment becomes untrue as a result. The note on the value arrays says clickListener overwrites the literals before any chart or selection listener reads them. After this change no selection listener reads the arrays, so the sentence should mention the charts alone. The index order described just above it is unaffected, and so are the arrays themselves.

For callers there is nothing to adapt. UserDetailActivity creates the fragment through its no-argument constructor, which stays as it is, and no method signature moves. The only difference anyone can notice is that a tap which would have thrown now finishes after logging. Whether the charting library version in use currently prints the marker still has to be checked, but the fix is right either way, because the outcome no longer depends on it.

A test should pin the independence from wording. I would pass the listener an Entry whose toString is overridden to return text without the marker, together with a Highlight, and assert that onValueSelected returns normally; under the present logic the same input throws. A second case with a very short description such as "x" covers the substring failure. It would also be worth checking that all four charts get the listener, since a chart left out would lose its debug output without any other sign.

@@ -105,8 +105,7 @@
     private String[] foodxData = {"j", "k", "l"};
     /**
      * Each value array holds least, most and moderately compatible at indexes 0, 1 and 2.
-     * clickListener overwrites these literal values before any chart or selection listener reads
-     * them.
+     * clickListener overwrites these literal values before any chart reads them.
      */
     private float[] culturalData = {(float) 30, (float) 20, (float) 50};
     private String[] culturalxData = {"a", "b", "c"};
@@ -120,6 +119,24 @@
      * starts a request only when the value is 2.
      */
     int buttonClick = 0;
+    /**
+     * Shared by all four charts. It only logs the selected entry and highlight. The text returned
+     * by toString is meant for the log and its wording belongs to the chart library, so no value
+     * may be parsed back out of it here.
+     */
+    final OnChartValueSelectedListener sliceSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            Log.d(TAG, "onValueSelected: Value select from chart.");
+            Log.d(TAG, "onValueSelected: " + e.toString());
+            Log.d(TAG, "onValueSelected: " + h.toString());
+        }
+
+        @Override
+        public void onNothingSelected() {
+
+        }
+    };
 
     @Override
     public void preEffort() {
@@ -308,100 +325,10 @@
 
         //OnChartValueSelectedListener used to monitor where the user clicks on chart and which section of chart he clicks on
 
-        piefood.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                Log.d(TAG, "onValueSelected: Value select from chart.");
-                Log.d(TAG, "onValueSelected: " + e.toString());
-                Log.d(TAG, "onValueSelected: " + h.toString());
-
-                // The entry's toString text is cut just after the "(sum): " marker, whose length
-                // is 7, and the rest is parsed with Float.parseFloat. That call throws
-                // NumberFormatException if the remaining text is not a plain number.
-                int pos1 = e.toString().indexOf("(sum): ");
-                String sales = e.toString().substring(pos1 + 7);
-
-                for (int i = 0; i < foodDataValue.length; i++) {
-                    if (foodDataValue[i] == Float.parseFloat(sales)) {
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-
-        piecultural.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                Log.d(TAG, "onValueSelected: Value select from chart.");
-                Log.d(TAG, "onValueSelected: " + e.toString());
-                Log.d(TAG, "onValueSelected: " + h.toString());
-
-                int pos1 = e.toString().indexOf("(sum): ");
-                String sales = e.toString().substring(pos1 + 7);
-
-                for (int i = 0; i < culturalData.length; i++) {
-                    if (culturalData[i] == Float.parseFloat(sales)) {
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-
-        pieactive.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                Log.d(TAG, "onValueSelected: Value select from chart.");
-                Log.d(TAG, "onValueSelected: " + e.toString());
-                Log.d(TAG, "onValueSelected: " + h.toString());
-
-                int pos1 = e.toString().indexOf("(sum): ");
-                String sales = e.toString().substring(pos1 + 7);
-
-                for (int i = 0; i < activeData.length; i++) {
-                    if (activeData[i] == Float.parseFloat(sales)) {
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-
-        pietotal.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                Log.d(TAG, "onValueSelected: Value select from chart.");
-                Log.d(TAG, "onValueSelected: " + e.toString());
-                Log.d(TAG, "onValueSelected: " + h.toString());
-
-                int pos1 = e.toString().indexOf("(sum): ");
-                String sales = e.toString().substring(pos1 + 7);
-
-                for (int i = 0; i < totalData.length; i++) {
-                    if (totalData[i] == Float.parseFloat(sales)) {
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        piefood.setOnChartValueSelectedListener(sliceSelectedListener);
+        piecultural.setOnChartValueSelectedListener(sliceSelectedListener);
+        pieactive.setOnChartValueSelectedListener(sliceSelectedListener);
+        pietotal.setOnChartValueSelectedListener(sliceSelectedListener);
     }
 
     @Override
